Once an answer is marked correct in a question draft or a challenge draft, picking that same answer again does nothing, so an author who marked one by mistake can only move the mark. Picking the already marked answer should clear it, leaving none marked.

Mode 1 takes a question draft and, when the position is inside the choices, returns a copy whose correct index is always that position. Mode 3 does the same for the challenge inside a board draft, with no range check. Neither looks at the index the draft already holds, so picking the marked answer again yields an equal value. Through these two modes the mark can move but never go away.

I want the repeat pick to act as a toggle inside these modes. A separate clearing mode would make every caller compare the current index before choosing a mode, while this function already receives the draft that holds it. Callers build mode 1 and mode 3 from a plain integer, so they need no change, though a repeat pick now gives them a different result. The copy calls keep their masks, 5 for the question and 14 for the challenge, which already take the index from the argument, so passing null really clears it instead of keeping the old value.

With three choices and correct index 1, picking 1 returns a draft with index 1 today; it will return one with null. Picking 2 gives 2 both before and after, and a draft with no mark still gets the picked position. For a challenge at index 0, picking 0 goes from 0 to null, and picking 3 still gives 3. The index is a nullable Integer, so I check for null before comparing its int value.

A position outside the choices still returns the question draft untouched, and a board draft without a challenge still gets a copy with a null challenge. One consequence is that applying the same pick twice in a row now undoes it, so it is worth checking that no screen sends one tap twice. Tests should pin first pick, repeat pick and a move to another answer for both modes, plus the missing challenge. The comments that speak of only setting the index need to follow.

@@ -1,7 +1,7 @@
 /*
  * A single function whose mode picks one change tied to a list position: content descriptions,
- * marking a question choice as correct, removing a choice or option from a question, edit or post
- * draft, or setting a challenge draft's correct index. Each draft mode casts its argument to the
+ * toggling a question choice as correct, removing a choice or option from a question, edit or post
+ * draft, or toggling a challenge draft's correct index. Each draft mode casts its argument to the
  * type it expects. It returns a new copy, or the input itself when the position is out of range or
  * a minimum count would be broken. The two semantics modes, 0 and the default, return Unit.
  */
@@ -51,7 +51,10 @@
                 if (position >= 0) {
                     BoardQuestionDraft qDraft = (BoardQuestionDraft) obj;
                     if (position < qDraft.choices.size()) {
-                        return BoardQuestionDraft.copy$default(qDraft, null, Integer.valueOf(position), null, 5);
+                        // Picking the choice that is already marked correct clears the mark.
+                        Integer marked = qDraft.correctIndex;
+                        Integer newMarked = (marked != null && marked.intValue() == position) ? null : Integer.valueOf(position);
+                        return BoardQuestionDraft.copy$default(qDraft, null, newMarked, null, 5);
                     }
                 }
                 return (BoardQuestionDraft) obj;
@@ -92,9 +95,16 @@
             case 3:
                 Intrinsics.checkNotNullParameter((BoardDraft) obj, "it");
                 BoardChallengeDraft boardChallengeDraft = ((BoardDraft) obj).challenge;
-                // Sets the challenge's correct index to position without any range check. A draft
-                // without a challenge still gets a copy, with a null challenge.
-                return BoardDraft.copy((BoardDraft) obj, null, null, null, false, boardChallengeDraft != null ? BoardChallengeDraft.copy$default(boardChallengeDraft, Integer.valueOf(position), null, null, 0, 14) : null, null, 95);
+                // Sets the challenge's correct index to position without any range check, or clears
+                // it when position is already the correct index. A draft without a challenge still
+                // gets a copy, with a null challenge.
+                BoardChallengeDraft newChallenge = null;
+                if (boardChallengeDraft != null) {
+                    Integer marked = boardChallengeDraft.correctIndex;
+                    Integer newMarked = (marked != null && marked.intValue() == position) ? null : Integer.valueOf(position);
+                    newChallenge = BoardChallengeDraft.copy$default(boardChallengeDraft, newMarked, null, null, 0, 14);
+                }
+                return BoardDraft.copy((BoardDraft) obj, null, null, null, false, newChallenge, null, 95);
             case 4:
                 Intrinsics.checkNotNullParameter((BoardEditDraft) obj, "it");
                 BoardEditDraft editDraft = (BoardEditDraft) obj;
